The requesters object can blend video thumbnails into one mosaic bitmap only over two feeds: the shared public videos requester and the shared signed-in videos requester. The signed-in user's own uploads come from a separate requester, and nothing builds a mosaic over it. The composition logic is also private, so code that holds the concrete class, such as the application or a test, cannot get a mosaic for any other page-of-videos requester.

Wanted: a ready-made uploads mosaic that follows the same init rules as the playlist ones, and a supported way to build a mosaic over any video feed requester. The existing getters must behave exactly as they do today.

Today the class exposes two blended thumbnail requesters, playlistThumbnailRequester and myPlaylistThumbnailRequester. Both are built in init by createPlaylistThumbnailRequester, which wraps the image client's thumbnail requester in a BitmapBlendRequester with a StackBitmapBlender. It then puts that in a PlaylistThumbnailRequester over a page-of-videos requester and passes the whole chain through newAsyncRequester. The first is built over videosRequester and the second over myVideosRequester. Both stay null until init runs.

Every other page-of-videos getter in the class returns one of those two shared requesters, with one exception. getMyUploadsRequester returns myUploadsRequester, and its own comment says so: "Unlike getUploadsRequester, this returns the separate myUploadsRequester rather than the shared videos requester." Because that feed goes through a different requester, neither mosaic covers it. Take a GDataRequest for the signed-in user's uploads. Handed to myPlaylistThumbnailRequester, it is fetched through myVideosRequester and not through myUploadsRequester, which the feed getter actually uses. Whatever that separate requester does differently (probably authentication or the handling of private uploads) is lost for the mosaic. There is simply no mosaic that pairs with the uploads feed.

The second gap is that createPlaylistThumbnailRequester is private. All the pieces it needs are already held by the instance: the context for the blender's resources, the image client's thumbnail requester, and the inherited newAsyncRequester. Yet nobody outside the class can ask for a mosaic over a page-of-videos requester of their choosing. The application keeps a DefaultRequesters field of the concrete type, and so does the director test. A public method on the concrete class is therefore reachable where it is needed, without touching the Requesters interface that other code implements and relies on.

I considered adding the new getters to the Requesters interface with @Override. That would mean changing another file and every implementation of it, so I keep both additions on this class only, with no @Override. Existing callers of the interface see nothing new and nothing removed.

For the uploads mosaic I add a third field, myUploadsThumbnailRequester, next to the two playlist ones. It is assigned in init right after them, built the same way over myUploadsRequester. It reads the inherited field after super.init has run, just as the two existing lines read videosRequester and myVideosRequester. So it has exactly the lifecycle of the others: null before init, and a fresh async-wrapped chain after each init call. A getter, getMyUploadsThumbnailRequester, returns it. I keep the existing rule instead of inventing a different one for this one field. The class header and the field comment already state that the thumbnail requesters are null until init, and a getter that behaved differently would be more confusing than helpful.

I leave the new getter undeprecated even though getMyUploadsRequester carries @Deprecated. The deprecation sits on the interface method that hands out the feed requester. The new getter is not part of that interface and offers a different thing, a bitmap.

For the general case I add a public createVideoFeedThumbnailRequester that takes one Requester<GDataRequest, Page<Video>>. It delegates to the existing private helper with imageClient.getThumbnailRequester() as the bitmap source, which is exactly what init passes for the three built-in mosaics. I keep the private helper and its two-argument shape. Init still uses it directly, and the public method does not let callers swap the bitmap requester: mosaics should be made of video thumbnails and not of avatars or banners.

The public factory rejects a null feed requester with Preconditions.checkNotNull and the message "feedRequester can't be null". The constructor already treats imageClient this way. Without the check, a null would only come to light later, inside PlaylistThumbnailRequester when the first request runs, far from the call that caused it.

The factory does not depend on init. It needs only imageClient, which the constructor guarantees is non-null, and context, which the base constructor receives. A caller that builds a stub page-of-videos requester can get a working mosaic from a freshly constructed instance. Passing one of the inherited requesters before init is different: those are probably null until super.init runs, and the null check then fails right away with a clear message. That is the behaviour I want.

Each call to the factory builds a new chain: a new BitmapBlendRequester, a new StackBitmapBlender and a new async wrapper. I do not memoise per feed requester. Init already builds a separate chain per mosaic, and keeping instances is the caller's concern, just as the image getters ask the image client again on each call.

Comments have to follow. The class header says init creates "the two playlist-thumbnail requesters", which becomes wrong. It should mention the uploads mosaic and the factory. The imageClient comment says its thumbnail requester "feeds both playlist-thumbnail requesters", so it changes to cover every mosaic the class builds. The field comment beginning "Both are assigned only in init" becomes "All three", and the init comment about the shared image requester gets the same correction. I also add a short pointer from getMyUploadsRequester's comment to its mosaic counterpart.

Existing behaviour stays as it was. The same two playlist mosaics are built from the same arguments in the same order, and only a third assignment follows them. No getter changes its return value, and the GET converter replacement still runs right after super.init, before any thumbnail requester is built.

A test should pin down several things. getMyUploadsThumbnailRequester returns null on a constructed but not yet initialised instance, and non-null after init. It is a different object from the two playlist mosaics. createVideoFeedThumbnailRequester throws NullPointerException with the stated message for a null argument, and returns a non-null requester for a stub feed requester before init has run. With a fake image client, a mosaic request through the uploads mosaic should reach the uploads feed requester rather than the shared one.

@@ -4,7 +4,9 @@
  * videosRequester backs related videos, uploads, favorites, the standard feed and playlist videos,
  * and myVideosRequester backs several "My" getters, so the GDataRequest passed in decides what is
  * fetched. The image getters delegate to the ImageClient given at construction. init creates the
- * two playlist-thumbnail requesters, and until it runs their getters return null.
+ * two playlist-thumbnail requesters and a mosaic requester over the signed-in user's uploads, and
+ * until it runs their getters return null. Mosaics over any other page-of-videos requester can be
+ * built with createVideoFeedThumbnailRequester, which needs only the image client and context.
  */
 package com.google.anqroid.youtube.app;
 
@@ -48,16 +50,17 @@
 public final class DefaultRequesters extends DefaultGDataClient implements Requesters {
 
   /**
-   * Required at construction and used by init and the image getters. Its thumbnail requester feeds
-   * both playlist-thumbnail requesters.
+   * Required at construction and used by init, the image getters and the mosaic factory. Its
+   * thumbnail requester feeds every mosaic requester this class builds.
    */
   private final ImageClient imageClient;
   /**
-   * Both are assigned only in init, so they stay null until init has run. The first is built over
-   * videosRequester and the second over myVideosRequester.
+   * All three are assigned only in init, so they stay null until init has run. The first is built
+   * over videosRequester, the second over myVideosRequester and the third over myUploadsRequester.
    */
   private Requester<GDataRequest, Bitmap> playlistThumbnailRequester;
   private Requester<GDataRequest, Bitmap> myPlaylistThumbnailRequester;
+  private Requester<GDataRequest, Bitmap> myUploadsThumbnailRequester;
 
   public DefaultRequesters(Context context, Executor executor,
       HttpClient httpClient, Clock clock, XmlParser xmlParser, boolean mayPlay720P,
@@ -78,12 +81,16 @@
     // uriRewriter.
     this.gdataRequestGetConverter =
         new GDataRequestConverter(HttpMethod.GET, deviceAuthorizer, uriRewriter);
-    // Both thumbnail requesters share one image requester but list videos through different page
-    // requesters, videosRequester here and myVideosRequester below.
+    // All three thumbnail requesters share one image requester but list videos through different
+    // page requesters: videosRequester, myVideosRequester and myUploadsRequester.
     playlistThumbnailRequester = createPlaylistThumbnailRequester(
         imageClient.getThumbnailRequester(), videosRequester);
     myPlaylistThumbnailRequester = createPlaylistThumbnailRequester(
         imageClient.getThumbnailRequester(), myVideosRequester);
+    // The signed-in user's uploads come from their own requester, so their mosaic is built over it
+    // rather than over myVideosRequester.
+    myUploadsThumbnailRequester = createPlaylistThumbnailRequester(
+        imageClient.getThumbnailRequester(), myUploadsRequester);
   }
 
   @Override
@@ -123,7 +130,7 @@
   @Deprecated
   public Requester<GDataRequest, Page<Video>> getMyUploadsRequester() {
     // Unlike getUploadsRequester, this returns the separate myUploadsRequester rather than the
-    // shared videos requester.
+    // shared videos requester. Its mosaic counterpart is getMyUploadsThumbnailRequester.
     return myUploadsRequester;
   }
 
@@ -289,6 +296,27 @@
   @Override
   public Requester<GDataRequest, Bitmap> getMyPlaylistThumbnailRequester() {
     return myPlaylistThumbnailRequester;
+  }
+
+  /**
+   * Returns a requester that blends the thumbnails of the signed-in user's uploads into one bitmap,
+   * listing them through the same requester as getMyUploadsRequester. Like the playlist thumbnail
+   * requesters, this is null until init has run.
+   */
+  public Requester<GDataRequest, Bitmap> getMyUploadsThumbnailRequester() {
+    return myUploadsThumbnailRequester;
+  }
+
+  /**
+   * Creates a new requester that blends the thumbnails of the videos listed by the given
+   * page-of-videos requester into one bitmap. The thumbnails are fetched through the image client's
+   * thumbnail requester, as for the built-in mosaics. This does not depend on init, but the given
+   * requester must not be null; the inherited feed requesters are only usable after init.
+   */
+  public Requester<GDataRequest, Bitmap> createVideoFeedThumbnailRequester(
+      Requester<GDataRequest, Page<Video>> feedRequester) {
+    Preconditions.checkNotNull(feedRequester, "feedRequester can't be null");
+    return createPlaylistThumbnailRequester(imageClient.getThumbnailRequester(), feedRequester);
   }
 
   /**
